The file-chooser helper collects the page's result in a one-element array of Uri arrays, declared only to work around anonymous-class capture rules. This is hard to read in a helper that other screens' tests reuse. Hold the result in a clearer way and keep the round trip's behaviour the same.

pickFile stands in for the page's file input. It declares `final Uri[][] picked = {null}`, and a comment explains that this is a one-element array because the anonymous callback can only write through an effectively final variable. It then passes an anonymous `ValueCallback<Uri[]>` whose only job is `picked[0] = value`, and returns `picked[0]` at the end. The array of arrays is a capture workaround, not part of the test's meaning. `Uri[][]` is easy to misread as a list of picks. The six-line anonymous class hides the one thing it does. HomeActivityTest reuses pickFile against its own host, so a clearer helper helps more than one test.

A mutable holder from the standard library says what the variable is for. An `AtomicReference<Uri[]>` starts empty, so `get()` returns null exactly where `picked[0]` stayed null before. Its `set` has the same shape as `ValueCallback.onReceiveValue`, so a method reference `picked::set` can stand in for the whole anonymous class. A field on the test class would be another way to escape the capture rule, but pickFile is static and shared, so a static field would leak state between callers. A local holder avoids that. The `FileChooserParams` anonymous class must stay as it is, because it is an abstract class and cannot be a lambda.

The method's contract does not change. It still returns the `Uri[]` the screen handed to the callback, or null if the screen never called it. For the photo `content://media/external/images/1` the return value today is `picked[0]`, a one-element array holding that Uri. After the change it is `picked.get()`, the same array, so `assertArrayEquals` in both callers behaves as before. The `assertTrue` around `onShowFileChooser` stays. If the screen calls the callback twice, the last value wins, exactly as the array assignment did.

The helper now needs an import of `java.util.concurrent.atomic.AtomicReference`. The `ValueCallback` import becomes unused and should go. The comment above the declaration describes the array workaround and has to be rewritten. The "stays null" comment before the return is still true.

@@ -23,7 +23,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
@@ -188,9 +189,9 @@
 
     /** The page's file input on the screen host, and the file picked there: what the page gets. */
     public static Uri[] pickFile(Activity host, WebView web, Uri photo) {
-        // A one-element array, because the anonymous callback below can only write through an
-        // effectively final variable.
-        final Uri[][] picked = {null};
+        // Holds what the page's callback receives; the callback below only writes it and the
+        // method reads it back after the result is delivered.
+        final AtomicReference<Uri[]> picked = new AtomicReference<>();
         // FileChooserParams is abstract, so the test fills in a single-file image request by hand.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override
@@ -224,12 +225,7 @@
             }
         };
         // The screen must return true, meaning it keeps the callback and will answer it later.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, params));
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::set, params));
         // The picker must be started for a result from host; that start is the only link between
         // the web view and the result delivered below.
         Intent ask = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -238,6 +234,6 @@
         // should hand that Uri to the kept callback.
         shadowOf(host).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(photo));
         // Stays null if the screen never called the callback.
-        return picked[0];
+        return picked.get();
     }
 }
